An Item always waits until three quarters of its prefetch has been consumed before it asks its source for more, and nothing can change that. This suits neither a source where each request is costly, which is better asked once per full buffer, nor a slow one that should be asked as soon as anything is consumed. Let whoever creates an Item choose that threshold alongside the prefetch. A threshold below 1 or above the prefetch should be refused with an IllegalArgumentException. Items created with only a parent and a prefetch must behave as they do today.

The replenishing point is fixed at construction. The constructor takes a parent and a prefetch and computes limit as prefetch - (prefetch >> 2), so a prefetch of 16 always gives 12. In request, the consumed counts accumulate in produced, and the source is asked only once the sum satisfies p >= limit. The field is final, so there is no later moment at which a creator could pick another value either.

That single ratio is a compromise between two costs. A high limit means fewer, larger requests upstream, but the buffer runs closer to empty before new values are asked for. A low limit keeps demand flowing, at the price of more calls to the source. Changing prefetch is no substitute, because prefetch also sizes the queue and sets how much is requested: asking for rarer requests by that route means buffering more, and asking for earlier ones means buffering less. The two settings need to be separate.

I add a second constructor that takes the limit as a third argument and leave the existing one exactly as it is. A setter is the other obvious route, but limit is a public final field that the comparison in request reads on every call, and making it mutable raises questions about which thread may change it and what happens to a count already held in produced. Fixing it at construction avoids all of that. I also prefer a plain count to a percentage: it is the same unit as the field and as prefetch, and it needs no rounding rule.

The allowed range is 1 to prefetch, and the upper bound matters most. At most prefetch values are outstanding before the first replenishment, so with a prefetch of 16 and a limit of 20 the consumed count would stop at 16, 16 >= 20 would never hold, and the source would never be asked again. That is a silent stall, far harder to trace than an exception at creation. Quietly lowering 20 to 16 would avoid the stall but hide a mistake in the caller, so I refuse it. At the lower end, a limit of 0 would make even request(0) pass the comparison and go upstream, which serves nobody.

The old constructor does not delegate to the new one, and that is deliberate. With a prefetch of 0 it computes a limit of 0 and completes, whereas the range check would throw. Whether anyone passes such a prefetch still has to be checked, but keeping its three lines of assignment apart means no existing creation can start failing. SourcePublisher only picks up the items arrays from the parent and from mergeSubscriber, so it is unaffected.

Two inputs show the difference. With prefetch 16 today, request(5) leaves 5 in produced and a following request(8) brings it to 13, which is at least 12, so 13 goes upstream. With prefetch 16 and a chosen limit of 16, the same two calls leave 13 stored, and a further request(3) sends 16 in one go. With a chosen limit of 1, request(5) sends 5 immediately and request(8) sends 8.

The logic in request needs no alteration, since it already compares against the field. It still only passes on counts that were consumed, so a different limit does not raise the outstanding demand above prefetch, and the queue needs no extra room. For mode 1 sources the guard on fusionMode skips the whole calculation, so a chosen limit simply has no effect there. The comments should say so, and should also state what the limit trades off, because it becomes something a person decides.

Tests should pin the boundaries: limits 1 and prefetch are accepted, while 0 and prefetch + 1 throw. They should drive the sequences above against a source that records its requests, and confirm that the two-argument form with 16 still sends 13 after 5 and 8. A prefetch of 0 through the old form is worth a case too, so that nobody later merges the constructors and brings the check along by accident.

@@ -2,7 +2,9 @@
  * Buffers values for one source feeding a shared ArraySubscriber, calling parent.drain on values,
  * completion and accepted errors. The queue is either the source's own fused queue or a
  * SingleProducerQueue sized to prefetch. Demand is replenished upstream in batches through
- * request.
+ * request, each batch covering at least limit values. The limit follows from prefetch unless the
+ * creator of the item chooses one: a low limit asks the source early and often, a high limit asks
+ * it rarely but lets the buffer run closer to empty in between.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,8 @@
 public final class Item extends AtomicReference<Subscription> implements Subscriber, ValueObserver, Subscription {
     public final ArraySubscriber parent;
     public final int prefetch;
+    // Number of consumed values that triggers the next upstream request. It never changes the size
+    // of the queue or the first request, which depend on prefetch alone.
     public final int limit;
 
     public long produced;
@@ -25,6 +29,21 @@
         // limit is three quarters of prefetch rounded up: prefetch 16 gives 16 - 4 = 12, and
         // prefetch 3 gives 3 - 0 = 3.
         this.limit = prefetch - (prefetch >> 2);
+    }
+
+    // Creates an item that replenishes after limit consumed values instead of the three quarters
+    // of prefetch used above. The limit must lie between 1 and prefetch, both included.
+    public Item(ArraySubscriber parent, int prefetch, int limit) {
+        // No more than prefetch values are outstanding at a time, so a larger limit would never be
+        // reached and the source would stall: prefetch 16 with limit 20 stops after 16 values.
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and prefetch, but limit is " + limit
+                            + " and prefetch is " + prefetch);
+        }
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
@@ -90,7 +109,9 @@
     public void request(long n) {
         // Consumed counts accumulate in produced until they reach limit, then are requested
         // upstream at once. With limit 12, request(5) stores 5, and request(8) sends 13 and resets
-        // produced to 0. Mode 1 sources never get requests.
+        // produced to 0. With limit 1 nothing is held back, so request(5) sends 5 right away. With
+        // prefetch 16 and limit 16, the source is asked again only once all 16 values have been
+        // consumed. Mode 1 sources never get requests, whatever the limit is.
         if (fusionMode != 1) {
             long p = produced + n;
             if (p >= limit) {
